On the copywriting home page, a logged-out user who taps a template or the ask button is sent to log in, and then nothing more happens. After logging in they land back on the same page and have to find and tap the same entry again. Carry the tap through: once they return logged in, open the template or chat they chose, exactly once. If they come back without logging in, or move on to something else such as the VIP entry, forget the tap. Logged-in taps and click event counts stay as they are.

Both entries that need an account handle a logged-out tap the same way. They ask UserInfo.isLogin(), call LoginManager.launchLoginPage with an empty callback, and return. The comments beside them say as much: the template handler does not go on to open the template, and the ask handler does not open the chat. The choice the user made is lost the moment the login page opens, because nothing on this page holds on to it.

That costs most for templates. The user has picked one entry out of a list, and logging in is only a step on the way to it. A concrete case: a logged-out user taps a template named 周报 under the main title 职场. Today event_b_04 is logged with those two values, the login page opens, and the handler returns. The user logs in, the page resumes and logs event_b_01, and that is all. With the new behaviour the same sequence ends with DocumentProductionActivity.start being called with that same func.

The obvious small fix is to put the start call inside the empty callback. I don't trust that alone. The call site tells me the callback exists, but not when it fires. If it runs while the login page is still in front, the template screen opens on top of a page that is about to finish, and the result depends on how that page closes itself. If it also runs on failure, it opens the template for someone who never logged in.

The other simple approach is to rely only on onResume: remember the tap and look at UserInfo.isLogin() when the page comes back. This suits a login page that is its own screen, which is probably the normal case. It misses a login shown over this page without pausing it, because no resume follows. So I use both signals and make the remembered tap something that can only be consumed once.

The remembered thing is a nullable function, pendingOpen. I considered a small type with one case for a template and one for the chat, but both cases do nothing except open a screen, so a function says it all. It also keeps the chosen func captured exactly as the adapter delivered it, with no need to look it up again by name in a list that may have been reloaded. The activity property is read when the function runs, not when the tap happens, so it is the current host that gets used.

openWhenLoggedIn becomes the single gate for both entries. A logged-in user passes straight through and the screen opens at once, as it does now. Anyone else has the action stored and is sent to the login page. The store happens before launchLoginPage is called, so even a callback that fires immediately finds the action in place.

The callback goes through onLoginCallback, which acts only when the fragment is resumed and UserInfo.isLogin() is true. If the page is still covered, it leaves the action alone and onResume deals with it. If the callback arrives without a login, it also leaves the action alone, because I can't assume that such a call means the user has given up; it might just as well report that the page has opened. A callback that outlives the fragment finds isResumed false and does nothing.

onResume is where a return from the login page is settled, and here I am deliberately stricter. If the user is logged in, the action runs. If not, it is dropped. Keeping it would mean that someone who backs out of login, logs in half an hour later from another screen and comes back here has a template thrown at them for no visible reason. Losing the tap in that case is simply what happens today, so the strict choice can't make anything worse than it is.

settlePendingOpen clears the field before it runs the function. Suppose the login is shown over the page, the callback opens the chat, and the user later returns from the chat. The resume that follows finds pendingOpen null and returns at once, so the chat does not reopen in a loop. The same ordering covers the callback and the resume arriving close together: whichever comes first takes the action, and the second finds nothing.

Some cases need the action forgotten without a resume being involved. A tap on the VIP entry means the user has turned to something else, so onOpenVipClicked clears it before opening OpenVipActivity and otherwise does what it did. A second logged-out tap replaces the first, so only the latest choice is carried on. A tap made while logged in clears any leftover before opening its own screen. Finally, onDestroyView drops it, because a page whose view has gone should not act on an old tap when it is built again.

The click events must not change meaning. event_b_04 and event_b_02 are sent in the tap handlers before the login gate, so they still count logged-out taps, and the stored function contains only the start call. Carrying on after login therefore does not count the tap twice. In onResume, event_b_01 is still sent first on every resume, including the one that immediately moves on to a template; that resume is already counted today, so the view count keeps its definition.

There are limits I accept. The action lives in memory only, so if the system recreates the page while the login screen is up, the tap is lost and the user is back to today's behaviour. Saving the chat entry alone would be easy, but it would make the two entries behave differently, and I don't know that the template's model can be put into a Bundle. I leave both out.

One thing still has to be checked against LoginManager: that the login state is stored before the login page closes. If it were stored only afterwards, the resume would see a logged-out user and drop the tap. It is also worth confirming that the callback arrives on the main thread, since pendingOpen is a plain field and is otherwise touched only from taps and lifecycle methods. Neither point can break logging in itself; at worst the user has to tap again.

A test should pin down the outcomes rather than the mechanism. Logged out, tap a template, become logged in, resume: that template opens once, and a second resume opens nothing. The same with the ask button should start the chat with AiEffect.FUNC_START_ASKING. Logged out, tap, resume still logged out, then become logged in and resume again: nothing opens. Two further cases matter: a callback while the page is paused must wait for the resume, and a callback while it is resumed and the user is logged in must open the screen directly. Each run should also show exactly one click event per tap.

@@ -3,6 +3,9 @@
  * entry and an open-VIP entry. initView attaches the adapter, starts the fetch and wires the
  * clicks. It shows the ask entry only when the saved config's aihelper_switch is 1. A failed fetch
  * puts a placeholder in the list, and tapping it fetches again.
+ *
+ * Templates and the ask button need an account. A logged-out tap on either opens the login page,
+ * and the tap is carried on once the user is back here and logged in.
  */
 package com.melvirex.aichatwriter.ui.document
 
@@ -41,6 +44,12 @@
         EmptyDocumentBinding.inflate(layoutInflater).root
     }
 
+    /**
+     * Opens the screen a logged-out user tapped for, kept while they log in. Null when no tap is
+     * waiting. Held in memory only, so it is lost if the page is recreated meanwhile.
+     */
+    private var pendingOpen: (() -> Unit)? = null
+
     private val homeAdapter by lazy {
         // Logs the template's main title and function name before the login check, so taps by
         // logged-out users are counted too.
@@ -50,14 +59,10 @@
                 "event_b_04",
                 mapOf("mainTitle" to cname, "subtitle" to func.name)
             )
-            if (!UserInfo.isLogin()) {
-                // The callback is empty, so after login this handler does not go on to open the
-                // template.
-                LoginManager.launchLoginPage(requireContext()) { }
-                return@HomeAdapter
+            // 模板点击事件
+            openWhenLoggedIn {
+                DocumentProductionActivity.start(activity, func)
             }
-            // 模板点击事件
-            DocumentProductionActivity.start(activity, func)
         }
     }
 
@@ -98,6 +103,45 @@
         emptyDocumentView.setOnClickListener { onEmptyViewClicked(it) }
     }
 
+    /**
+     * Runs [open] at once for a logged-in user. For anyone else it opens the login page and keeps
+     * [open] until [onLoginCallback] or [onResume] settles it.
+     */
+    private fun openWhenLoggedIn(open: () -> Unit) {
+        if (UserInfo.isLogin()) {
+            pendingOpen = null
+            open()
+            return
+        }
+        // Only the latest tap is kept; an earlier one still waiting is replaced.
+        pendingOpen = open
+        LoginManager.launchLoginPage(requireContext()) { onLoginCallback() }
+    }
+
+    /**
+     * Covers a login that never paused this page, where no onResume follows.
+     */
+    private fun onLoginCallback() {
+        // If the login page still covers this one, the new screen would open on top of it, so the
+        // tap is left for onResume.
+        if (!isResumed || !UserInfo.isLogin()) {
+            return
+        }
+        settlePendingOpen()
+    }
+
+    /**
+     * Carries on the waiting tap if the user is logged in by now, and forgets it otherwise.
+     */
+    private fun settlePendingOpen() {
+        val open = pendingOpen ?: return
+        // Cleared first, so the login callback and onResume cannot both open the screen.
+        pendingOpen = null
+        if (UserInfo.isLogin()) {
+            open()
+        }
+    }
+
     private fun initRecyclerView() {
         mBinding.rsvContent.adapter = homeAdapter
     }
@@ -105,21 +149,21 @@
     private fun onAskClicked(v: View) {
         // 立即提问
         ClickEventHelper.onEvent(activity, "event_b_02")
-        if (!UserInfo.isLogin()) {
-            // As with template taps, a logged-out user goes to login and the chat is not opened.
-            LoginManager.launchLoginPage(requireContext()) { }
-            return
+        // As with template taps, a logged-out user goes to login first and the chat opens after.
+        openWhenLoggedIn {
+            AiChatActivity.start(
+                activity,
+                null,
+                AiEffect.FUNC_START_ASKING
+            )
         }
-        AiChatActivity.start(
-            activity,
-            null,
-            AiEffect.FUNC_START_ASKING
-        )
 
     }
 
     private fun onOpenVipClicked(v: View) {
 
+        // The user has moved on, so a tap still waiting for login is forgotten.
+        pendingOpen = null
         // 开通VIP
         startActivity(OpenVipActivity::class.java)
     }
@@ -134,6 +178,14 @@
         super.onResume()
         // Logged on every resume, so coming back from a pushed screen counts as another view.
         ClickEventHelper.onEvent(activity, "event_b_01")
+        // Back from the login page: open what was tapped, or drop it if the user did not log in,
+        // so that a later login elsewhere does not open it unexpectedly.
+        settlePendingOpen()
+    }
+
+    override fun onDestroyView() {
+        pendingOpen = null
+        super.onDestroyView()
     }
 
     override fun getPageName(): String {
